Timestamped documents can only be created with hash protection switched off: the metadata always carries HashProtected FALSE, and the timestamp covers only the file content. This means the stored file name and MIME type can be changed without breaking the timestamp. Verification already handles hash-protected documents. Creation should be able to produce them too, while existing calls keep producing the current unprotected form.

Today createTsd builds the metadata sequence with a hard-coded BerUtils.createBoolean(false), followed by the optional UTF8String file name and IA5String MIME type. It then asks TSAUtil.getMark for a timestamp over objIn, the raw FileInputStream of the content. The verification side is more capable. When the first metadata element is TRUE, verifyTSD re-encodes the metadata as DER and passes those bytes as hashprotectdata to the digest of the content. So the format supports binding the metadata into the imprint, but nothing in this class can produce such a document.

I want to keep the existing five-argument createTsd exactly as it is for callers that use it today. The dialog and the signature task both call it that way, so it becomes a thin delegate passing false. A second overload takes a boolean hashProtected. I prefer this to changing the signature, because every current caller would otherwise need touching, and the Javadoc on the old method ("livello minimo di protezione") still describes what it does. The metadata boolean now comes from the parameter, and the comment that spells out the BOOL as FALSE is loosened to match.

For the imprint, the metadata must be hashed in front of the content. I rebuild the same sequence with BouncyCastle types: DERBoolean(true), DERUTF8String for the name and DERIA5String for the type, each added only when the corresponding argument is non-null, exactly mirroring the BerUtils appends. I take its DER encoding and chain it ahead of objIn with a SequenceInputStream. Building it directly with DER classes matches what verifyTSD does, since it reads the stored metadata back and calls getEncoded("DER"). Trying to serialise the BerObjectPointer tree into memory would depend on BerUtils internals I would rather not rely on. Two things still have to be checked. TSAUtil.getMark probably accepts any InputStream, not only a FileInputStream. BerUtils.OctectString_DigestAndSave probably digests hashprotectdata before the content rather than after. If either assumption is wrong, hash-protected output would fail its own verification.

Take a file "a.txt" with type "text/plain". Without protection, both before and after the change, the metadata holds BOOLEAN FALSE and the imprint is the hash of the content bytes alone. With hashProtected true, the metadata holds BOOLEAN TRUE and the imprint is the hash of the DER of SEQUENCE{TRUE, "a.txt", "text/plain"} followed by the content. Editing the stored file name afterwards then makes verification fail. When Filename or FileType is null, both sequences simply omit that element, so the two encodings stay aligned. objIn is still closed at the end. Closing the SequenceInputStream is unnecessary because it wraps only objIn and a byte array.

A test should create a hash-protected TSD and check that verifyTSD reports it as hash protected with a valid mark. It should also check that the same round trip with a null FileType works. Finally, it should confirm that the five-argument call still yields a document whose metadata boolean is FALSE.

@@ -8,12 +8,15 @@
 import it.ralvanex.ca.utils.ConfigParameter;
 import it.ralvanex.epc.EpcStore;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.RandomAccessFile;
+import java.io.SequenceInputStream;
 import java.math.BigInteger;
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
@@ -21,9 +24,13 @@
 import java.util.Date;
 import java.util.List;
 
+import org.bouncycastle.asn1.ASN1EncodableVector;
 import org.bouncycastle.asn1.ASN1InputStream;
 import org.bouncycastle.asn1.DERBoolean;
+import org.bouncycastle.asn1.DERIA5String;
 import org.bouncycastle.asn1.DERObjectIdentifier;
+import org.bouncycastle.asn1.DERSequence;
+import org.bouncycastle.asn1.DERUTF8String;
 import org.bouncycastle.cms.CMSException;
 import org.bouncycastle.cms.CMSSignedData;
 import org.bouncycastle.tsp.TSPException;
@@ -47,6 +54,13 @@
      * @throws TSAUserException
      */
     public static void createTsd(String in, String out, String Filename, String FileType, ConfigParameter objConf) throws FileNotFoundException, IOException, TSPException, TSAMarkException, TSAUserException {
+        createTsd(in, out, Filename, FileType, objConf, false);
+    }
+
+    /**
+     * Genera un TSD; se hashProtected e' true la marca copre anche i metadata.
+     */
+    public static void createTsd(String in, String out, String Filename, String FileType, ConfigParameter objConf, boolean hashProtected) throws FileNotFoundException, IOException, TSPException, TSAMarkException, TSAUserException {
         //Recupero per marcatura
         FileInputStream objIn = new FileInputStream(in);
 
@@ -79,13 +93,13 @@
         //Genera Version 1 -> Version = 1
         BerObjectPointer mainVersion = BerUtils.createInteger(BigInteger.ONE);
         //Genera la sequenza dei metadata
-        //METADATA := { HashProtected BOOL FALSE
+        //METADATA := { HashProtected BOOL
         BerObjectPointer metadataSequence = BerUtils.createSequence();
         //lo appendo al CONT Generale
         BerUtils.appendChild(mainContSequence, mainVersion);
         BerUtils.appendChild(mainContSequence, metadataSequence);
         //Generazione di HashPtected
-        BerObjectPointer objHashProtect = BerUtils.createBoolean(false);
+        BerObjectPointer objHashProtect = BerUtils.createBoolean(hashProtected);
         //Appendo a metadata;
         BerUtils.appendChild(metadataSequence, objHashProtect);
         //Filename UTF8String Optional
@@ -116,7 +130,21 @@
         //Lo appendo al CONT Generale
         BerUtils.appendChild(mainContSequence, evidenceCont);
         //Genera Marca Temporale
-        TimeStampResponse objResp = TSAUtil.getMark(objIn, objConf);
+        InputStream markIn = objIn;
+        if (hashProtected) {
+            //Con HashProtected la marca copre la codifica DER dei metadata seguita dal contenuto
+            ASN1EncodableVector metaVector = new ASN1EncodableVector();
+            metaVector.add(new DERBoolean(true));
+            if (Filename != null) {
+                metaVector.add(new DERUTF8String(Filename));
+            }
+            if (FileType != null) {
+                metaVector.add(new DERIA5String(FileType));
+            }
+            byte[] metaDer = new DERSequence(metaVector).getEncoded("DER");
+            markIn = new SequenceInputStream(new ByteArrayInputStream(metaDer), objIn);
+        }
+        TimeStampResponse objResp = TSAUtil.getMark(markIn, objConf);
         if (objResp != null) {
             //Genero una sequence;
             BerObjectPointer evidenceSequence = BerUtils.createSequence();
